The purge tests only cover a limit below the number of stored entries. Nothing checks that a limit above that number deletes nothing. Nothing checks that entries already unlinked from the feed, which stay stored "until purged", are actually removed by a purge.

The purge test serves four dated entries and calls `purge(2)`. It asserts that d and c remain and that b is gone from the database. That pins down the common case but leaves two edges open. First, a limit larger than the stored count should be a no-op. An off-by-one or a careless "delete everything past index N" would break it, and no current assertion would notice. Second, the merge test shows that an entry dropped from the served feed is unlinked but still loadable by url, with a comment saying it stays stored until purged. No test follows that promise through to the purge itself.

For the first edge I extend the existing purge test rather than writing a separate one. It already serves four entries. Calling `purge(10)` before the `purge(2)` step should leave the listing at "urn:d=D urn:c=C urn:b=B urn:a=A ", with urn:a still loadable. The existing `purge(2)` assertions then run on that untouched state, so none of them is loosened.

For the second edge I add a new test that reuses the merge sequence. First it serves a, b and c, then b, c and d. After that, a is unlinked yet `loadEntryByUrl("urn:a")` still returns title A. A `purge(3)` should keep the three newest entries (d, c, b) and delete a, because a carries the oldest date, 01 June. The feed listing should stay "urn:d=D urn:c=C urn:b=B " and `loadEntryByUrl("urn:a")` should become null. I deliberately pick a limit that matches the number of linked entries. That way the only thing purged is the unlinked one, and a purger that looks only at feed-linked entries would fail.

Both cases go through the existing `update()`, `stored()` and `FeedManager.loadEntryByUrl` helpers, so no new imports or production changes are needed. The callback messages are irrelevant here and are not asserted.

@@ -132,9 +132,24 @@
 		update("a:A:01", "b:B:02", "c:C:03", "d:D:04");
 		// purge(2) keeps the two newest entries, d and c, and deletes b from the database
 		// entirely, not just from the feed.
+		// A limit above the stored count deletes nothing.
+		new FeedEntryPurger(app).purge(10);
+		assertEquals("urn:d=D urn:c=C urn:b=B urn:a=A ", stored());
+		assertEquals("A", FeedManager.getInstance().loadEntryByUrl("urn:a").getTitle());
 		new FeedEntryPurger(app).purge(2);
 		assertEquals("urn:d=D urn:c=C ", stored());
 		assertNull(FeedManager.getInstance().loadEntryByUrl("urn:b"));
+	}
+
+	@Test
+	public void purgeAlsoDeletesEntriesNoLongerInTheFeed() throws Exception {
+		update("a:A:01", "b:B:02", "c:C:03");
+		update("b:B:02", "c:C:03", "d:D:04");
+		// a is unlinked but still stored; as the oldest entry it falls outside the three newest.
+		assertEquals("A", FeedManager.getInstance().loadEntryByUrl("urn:a").getTitle());
+		new FeedEntryPurger(app).purge(3);
+		assertEquals("urn:d=D urn:c=C urn:b=B ", stored());
+		assertNull(FeedManager.getInstance().loadEntryByUrl("urn:a"));
 	}
 
 	@Test
